A search state only exposes its most recent join, so there is no way to find out which joins led to it, or in what order they were chosen. Let callers ask a state for its full join history, oldest first, so search decisions can be inspected.

Today getJoin returns mJoin, the single join that produced the state, and nothing beside it gives a caller the full sequence of the earlier ones. For a finished plan that join is the top of the tree, and the optimizer uses it that way, both as its result and when it logs a new best candidate. The tree shows what was joined with what, but not the order in which the search picked independent joins. For a state still in progress it is worse, because an earlier join that is not an input of the latest one does not appear at all.

Take a start over A, B, C, D where C and D are joined first into J1, then A and B into J2. On the second state getJoin gives J2, and J1 is not part of it. With getJoinSequence the same state gives [J1, J2]. If J2 and J1 are then joined into J3, getJoin gives J3 and the sequence is [J1, J2, J3]. The starting state has no parent and was not produced by a join, so it gives an empty list and never a list holding null.

I derive the list by following mParent back and collecting each mJoin, then reversing. Storing a growing list in every state would be the alternative, but a search probably creates far more states than anyone inspects, so paying only on request is the better trade. Appending and reversing once also avoids repeated insertion at the front. Each call builds a fresh ArrayList, so a caller can change the result without touching the search. getJoin stays as it is, since the optimizer depends on it.

One point belongs in the comment: states that hold the same operators count as equal even when they were reached differently, so the sequence describes the path of this particular instance. A test should pin down the empty list for a starting state, the oldest-first order over two independent joins, and that the last element is the same object getJoin returns.

@@ -13,6 +13,8 @@
 import com.selrobex.drasator.plan.PlanRenderer;
 import com.selrobex.drasator.plan.PlanUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class BranchAndBoundSearchNode {
@@ -99,6 +101,22 @@
 	}
 
 	/**
+	 * Lists the joins that led from the root state to this one, oldest first, so the last entry is
+	 * getJoin; empty for the root. Equal states may have been reached by different joins, so this
+	 * describes the path of this instance only. Every call returns a new list.
+	 */
+	List<PlanNode> getJoinSequence() {
+		final List<PlanNode> aJoins = new ArrayList<>();
+		BranchAndBoundSearchNode aNode = this;
+		while (aNode.mParent != null) {
+			aJoins.add(aNode.mJoin);
+			aNode = aNode.mParent;
+		}
+		Collections.reverse(aJoins);
+		return aJoins;
+	}
+
+	/**
 	 * Reads the parent's mOperators field directly, so the parent's array must already be filled;
 	 * the new cost is the parent's total with the two inputs replaced by the join, and the bound
 	 * is adjusted the same way.
